When one of the response parsing tests fails, the output says almost nothing about what broke. A failed assertTrue gives a bare AssertionError. A failed byte array comparison only names an element index and two byte values. A failed count or set comparison never says which tag or template was being checked. Someone reading a CI log then has to open the test and count hex digits to work out whether the problem was the status word, the 84 name, the nested 61 template, the SFI or the two-byte tag handling.

Each check in the template, long-form length and dictionary tests should explain in its failure text what it expected and why. The checks themselves must stay exactly as strict as they are now.

The tests in this class compare raw bytes and small collections, and almost every call is the bare JUnit 4 form: assertTrue(response.isSuccess()), assertArrayEquals(hex("4F03AABBCC"), templates.get(0)), assertEquals(2, templates.size()), assertNull(response.getSfi()). The explanation of what each check means sits only in the comments above it: tag 61 is three templates deep, 87 is not 88, 9F alone is only a first byte. The failure text never includes any of that, so a red build shows a number or a byte and nothing else.

The cause is not the parser. The assertions simply carry no message. JUnit 4 offers a message-first overload for every assertion used here: assertTrue, assertFalse, assertNull, assertEquals and assertArrayEquals. So I can add the explanation without changing any expected value or any call on the code under test. This is purely a text change to what a failing test prints.

Another option would be to turn the byte arrays into hex strings with HexFormat and compare those, which the application test already does for its tag set. That would make the expected and actual values readable. But it changes the kind of comparison in several places, and it still does not say which element was being checked. A message keeps assertArrayEquals as it is and adds the missing context. I want the wording to name the tag and the expectation, for example that 61 should give its inner bytes without tag and length, or that the 81 long form should yield two 61 templates in order.

I cover four places. The first is the directory test: status, the 84 name, the count and contents of the nested 61 template, the null SFI and the label. The second is the application test: label, preferred name, SFI 2 and the full tag set. For that set the message should stress that constructed tags are listed once and 9F12 stays two bytes. The third is the long-form length test: success, count and both templates in order. The fourth is the dictionary test: the 9F12 lookup, the failed single-byte 9F lookup, membership in getTags, and the restricted parse keeping 9F12 while dropping 50. The error-status, file-locator and cut-short tests already have two to four assertions, most with a comment right beside them, so I leave them alone to keep the change focused.

I must not loosen anything. Every expected value, every index and every hex literal stays character for character. The only difference is a leading String argument. Some lines get long, so I wrap the message onto its own line with the usual eight-space continuation indent used elsewhere in the class. The existing comments stay true, since none of them describe the assertion wording, and I keep them in place.

Take an example. Suppose getSfi wrongly returned 1 for DIRECTORY_ANSWER. Today the log shows only "expected null, but was:<1>". With the new line it shows "87 is not an SFI, so getSfi should stay null expected null, but was:<1>", which points straight at the 87 versus 88 confusion. A second example: suppose the long-form length 81 0E were misread and only one 61 template came back. Today the failure is "expected:<2> but was:<1>". Afterwards it reads "81 0E should cover both 61 templates expected:<2> but was:<1>", which points at the length handling rather than at tag matching.

In the dictionary test, preferredName comes from findByTagPair and is used straight away by getTag. If the lookup ever returned null, that line would throw a NullPointerException before any message could appear. I keep that behaviour because it is a separate concern. The messages on the later checks still help whenever the lookup works but the parse or the lookups misbehave.

No import changes are needed. All the message overloads live in org.junit.Assert, and the file already imports each of those methods statically by name, so the new calls resolve the same way. The tests should pass exactly as before. The only visible difference is the richer text when one of them fails.

@@ -42,32 +42,38 @@
     public void directoryAnswerIsParsedThroughItsTemplates() {
         SelectFileResponse response = new SelectFileResponse(hex(DIRECTORY_ANSWER));
 
-        assertTrue(response.isSuccess());
-        assertArrayEquals("2PAY.SYS.DDF01".getBytes(), response.getTagValue((byte) 0x84));
+        assertTrue("status 9000 should count as success", response.isSuccess());
+        assertArrayEquals("84 should hold the directory name 2PAY.SYS.DDF01",
+                "2PAY.SYS.DDF01".getBytes(), response.getTagValue((byte) 0x84));
         // Tag 61 sits three templates deep, so getValues searches nested templates and returns the
         // template's inner bytes.
         List<byte[]> templates = response.getValues((byte) 0x61);
-        assertEquals(1, templates.size());
-        assertArrayEquals(hex("4F07A0000000031010 500456495341 870101"), templates.get(0));
+        assertEquals("one 61 template should be found under 6F, A5 and BF0C", 1, templates.size());
+        assertArrayEquals("61 should give its inner bytes without tag and length",
+                hex("4F07A0000000031010 500456495341 870101"), templates.get(0));
         // The directory answer has 87 but no 88, so it gives no SFI.
-        assertNull(response.getSfi());
-        assertEquals("VISA", new String(response.getApplicationLabel()));
+        assertNull("87 is not an SFI, so getSfi should stay null", response.getSfi());
+        assertEquals("50 inside the 61 template should read as the label",
+                "VISA", new String(response.getApplicationLabel()));
     }
 
     @Test
     public void applicationAnswerGivesLabelNameAndSfi() {
         SelectFileResponse response = new SelectFileResponse(hex(APPLICATION_ANSWER));
 
-        assertEquals("VISA", new String(response.getApplicationLabel()));
-        assertEquals("CREDIT", new String(response.getPreferredName()));
-        assertEquals(Byte.valueOf((byte) 2), response.getSfi());
+        assertEquals("50 inside A5 should read as the label",
+                "VISA", new String(response.getApplicationLabel()));
+        assertEquals("9F12 should read as the preferred name",
+                "CREDIT", new String(response.getPreferredName()));
+        assertEquals("88 should give SFI 2", Byte.valueOf((byte) 2), response.getSfi());
         Set<String> tags = new HashSet<>();
         for (byte[] tag : response.getTlv().getAllTags()) {
             tags.add(HexFormat.of().formatHex(tag));
         }
         // The constructed tags 6F and A5 are listed beside the primitive ones, each only once, and
         // 9F12 stays as two bytes.
-        assertEquals(Set.of("6f", "84", "a5", "50", "88", "9f12"), tags);
+        assertEquals("every tag should be listed once, with 9F12 kept as two bytes",
+                Set.of("6f", "84", "a5", "50", "88", "9f12"), tags);
     }
 
     @Test
@@ -87,11 +93,13 @@
         // templates.
         ReadRecordResponse record = new ReadRecordResponse(hex("70810E 61054F03AABBCC 61054F03DDEEFF 9000"));
 
-        assertTrue(record.isSuccess());
+        assertTrue("status 9000 should count as success", record.isSuccess());
         List<byte[]> templates = record.getValues((byte) 0x61);
-        assertEquals(2, templates.size());
-        assertArrayEquals(hex("4F03AABBCC"), templates.get(0));
-        assertArrayEquals(hex("4F03DDEEFF"), templates.get(1));
+        assertEquals("81 0E should cover both 61 templates", 2, templates.size());
+        assertArrayEquals("the first 61 template should come first",
+                hex("4F03AABBCC"), templates.get(0));
+        assertArrayEquals("the second 61 template should come second",
+                hex("4F03DDEEFF"), templates.get(1));
     }
 
     @Test
@@ -99,15 +107,19 @@
         TagDictionary dictionary = TagDictionary.getInstance();
         DataElement preferredName = dictionary.findByTagPair((byte) 0x9F, (byte) 0x12);
 
-        assertArrayEquals(hex("9F12"), preferredName.getTag());
+        assertArrayEquals("the pair 9F 12 should find the element tagged 9F12",
+                hex("9F12"), preferredName.getTag());
         // 9F alone is only the first byte of a two-byte tag, so a single-byte lookup finds
         // nothing.
-        assertNull(dictionary.findByTag((byte) 0x9F));
-        assertTrue(List.of(dictionary.getTags()).contains(preferredName));
+        assertNull("9F alone should not match any element", dictionary.findByTag((byte) 0x9F));
+        assertTrue("getTags should list 9F12",
+                List.of(dictionary.getTags()).contains(preferredName));
         // When given a list holding only 9F12, the parser keeps that tag and drops 50.
         TlvMap map = TagDictionary.parse(hex("9F120141 500142"), new DataElement[] { preferredName });
-        assertTrue(map.containsTwoByteTag((byte) 0x9F, (byte) 0x12));
-        assertFalse(map.containsSingleTag((byte) 0x50));
+        assertTrue("9F12 is in the given list and should be kept",
+                map.containsTwoByteTag((byte) 0x9F, (byte) 0x12));
+        assertFalse("50 is not in the given list and should be dropped",
+                map.containsSingleTag((byte) 0x50));
     }
 
     @Test
